A preview row reports a click whenever the finger lifts before the long-press delay, no matter where the finger went in between. Touching an effect, sliding the finger well off it and letting go still selects that effect. In the same way, a finger that wanders a long way still triggers the long press once the delay runs out. Users expect the usual platform behaviour: a press that drifts clearly away from where it started is abandoned, and it produces neither a click nor a long press. A long press that has already started should keep working while the finger moves.

Today the touch handling in `handleTouch` knows only three moments. On `ACTION_DOWN` it posts `longPressRunnable` with a 500 ms delay. On `ACTION_UP` it reports `onEffectClicked` unless `longPressed` is set, and then it falls through to the shared cleanup. `ACTION_CANCEL` and `ACTION_OUTSIDE` share that cleanup, which removes the pending runnable, reports `onEffectLongPressReleased` if needed and resets `longPressed`. No case handles `ACTION_MOVE`. Because the listener returns true for every event, the view keeps receiving the rest of the gesture even after the finger leaves its bounds. Where the finger lifts therefore never matters.

Take a concrete input. The finger goes down at (10, 10) in the item, moves to (200, 10) and lifts at 300 ms. Under the present lines the runnable is removed before it runs, `longPressed` is false, and `onEffectClicked(effect)` fires. Now suppose the same finger stays at (200, 10) and lifts at 700 ms. The runnable has run, so the listener gets `onEffectLongPressed` and then `onEffectLongPressReleased`, even though the user had clearly moved off the effect.

The platform's measure of "the finger moved on purpose" is the scaled touch slop from `ViewConfiguration`. I read it once in the constructor from `itemView.getContext()` and keep it in a field. It depends only on the display, so reading it per event gains nothing. I also need the down position and a flag saying the touch has moved away. `ACTION_DOWN` records `event.getX()` and `event.getY()` and clears the flag. The new `ACTION_MOVE` case compares the squared distance from the down point with the squared slop, which avoids a square root. Once the distance exceeds the slop, it sets the flag and removes `longPressRunnable` from the view. `ACTION_UP` then reports a click only when neither `longPressed` nor the new flag is set. The shared cleanup resets the flag together with `longPressed`, so the next touch starts clean. A stale flag would be harmless anyway, because `ACTION_DOWN` clears it.

I considered checking whether the up event lies inside the view's bounds instead of tracking movement. That would let a finger wander away and come back, and it would still let the long press fire after a long drift, because nothing would remove the runnable during the move. Comparing against the slop handles both the click and the pending long press in one place. It also matches what users know from other views. Another option is a `GestureDetector`. It would replace the timing the class already implements, including the release callback it has no direct hook for, so that is a much larger change than the gap needs.

Movement during an active long press is left alone on purpose. The MOVE case only acts when `longPressed` is false. Once the preview is showing, the user can move the finger freely, and lifting it still reports `onEffectLongPressReleased`. The MOVE case also skips work once the flag is already set. A touch that has moved away stays abandoned even if the finger comes back near the start point, which matches the usual platform rule.

Under the new lines, the first example goes differently. At (200, 10) the distance of 190 px along x is far beyond the slop, so the flag is set and the runnable is removed. Lifting at 300 ms then reports nothing. Holding until 700 ms also reports nothing, because the pending long press was removed before it could run. The case where the finger stays put is unchanged: down, lift at 300 ms gives a click, and lift at 700 ms gives a long press followed by its release. When the parent RecyclerView starts scrolling, it still delivers `ACTION_CANCEL`, which goes through the existing cleanup as before.

The comments need small corrections. The note on `ACTION_DOWN` about a release at 300 ms giving a click now holds only when the finger stays within the slop. The reset comment should mention the new flag. I also add the `ViewConfiguration` import next to the other `android.view` imports. The public interface stays the same: `bind`, `getEffect`, `setSelected` and the preview methods the adapter calls are untouched.

A test should send a down event and a move beyond the slop, then check two outcomes. An up at 300 ms must report no click. Advancing the looper past 500 ms must give no long press. A second case should move within the slop and still get a click. A third should start a long press, then move far, then lift, and expect both the long-press and release callbacks.

@@ -14,6 +14,7 @@
 import android.util.Base64;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
@@ -50,6 +51,20 @@
     private boolean longPressed = false;
     private CardView cardView;
     private View proIcon;
+    /**
+     * Where the current touch went down, in the item's own coordinates.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Distance in pixels the finger may drift before the touch no longer counts as a press.
+     */
+    private final int touchSlop;
+    /**
+     * True once the finger has drifted past the touch slop before a long press began; such a touch
+     * reports neither a click nor a long press.
+     */
+    private boolean movedAway = false;
 
     @SuppressLint("ClickableViewAccessibility")
     public EffectPreviewViewHolder(final View itemView) {
@@ -58,6 +73,7 @@
         cardView = itemView.findViewById(R.id.corners);
         proIcon = itemView.findViewById(R.id.pro_icon);
         ViewCompat.setElevation(proIcon, 5.0f);
+        touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
 
         itemView.setOnTouchListener((view, event) -> {
             return handleTouch(view, event);
@@ -67,12 +83,27 @@
     private boolean handleTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Release at 300 ms removes this before it runs and reports a click; release at
-                // 700 ms reports long press, then release, and no click.
+                downX = event.getX();
+                downY = event.getY();
+                movedAway = false;
+                // With the finger kept still, release at 300 ms removes this before it runs and
+                // reports a click; release at 700 ms reports long press, then release, and no click.
                 view.postDelayed(longPressRunnable, 500);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Drifting past the touch slop before the long press starts drops both the pending
+                // long press and the click; an active long press keeps going while the finger moves.
+                if (!longPressed && !movedAway) {
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                        movedAway = true;
+                        view.removeCallbacks(longPressRunnable);
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                if (!longPressed) {
+                if (!longPressed && !movedAway) {
                     if (listener != null) {
                         listener.onEffectClicked(effect);
                     }
@@ -88,6 +119,7 @@
                 }
                 // Reset so the next touch starts as a possible click.
                 longPressed = false;
+                movedAway = false;
                 break;
         }
         // Consuming every event keeps the later up and cancel events of the touch coming to this
